Once an ad is loaded for a placement, the only way to get rid of it is to show it. When a placement is turned off or its loaded ads should not be shown, callers need a way to discard those ads without presenting them and to learn how many were dropped.

Today a session enters `loadedAds` after a load, and the only path that takes it out again is `presentAd`, which calls `loadedAds.remove(session)` before posting `onShown`. `hasAds` goes through `findAds` and reports true for as long as such a session sits in the list. A caller that no longer wants a placement's ads therefore has two choices: show them anyway, or leave them in the list, where a later `showAd` or `hasAds` still finds them.

I want a public method, `clearAds`, that takes the same activity, priority and placement arguments as `hasAds`. It drops exactly the sessions `findAds` would return and returns how many it dropped. Reusing `findAds` keeps the matching rules in one place: the same priority, the network compared ignoring case, a non-null adapter, and the extras check when an activity is given. So "has ads" and "clear ads" always agree on what counts as loaded. I considered clearing the whole list, but that would also throw away other placements and ad types. Matching by hand inside the new method would let the two rules drift apart.

`findAds` works on a snapshot, so the removals happen after the scan and cannot disturb it. Each `loadedAds.remove` is atomic on the synchronized list and returns a boolean. If `presentAd` takes the same session at the same moment, only one of the two removes succeeds, and the count does not include a session that was shown instead. The listener is not notified, because nothing was requested or shown. Sessions that `findAds` skips, such as those with a null adapter, stay in the list as they do today. The file's header comment lists the ways a session can leave `loadedAds`, so I add a sentence about this method to it.

Take two sessions with priority 2, network "main" and a non-null adapter. Today `hasAds(null, 2, "main")` stays true until both have been shown. With the new method, `clearAds(null, 2, "main")` returns 2 and `hasAds` then returns false. A second call returns 0. A test should cover that count, the zero case, and a session of another priority being left in place.

@@ -3,7 +3,8 @@
  * ErrorCallbackRelay for failures. loadedAds holds sessions that have been loaded, and showAd
  * picks a matching session, attaches the caller's listener and presents it. presentAd removes the
  * session from loadedAds before posting the shown callback, so a later findAds no longer returns
- * it. Failures reach the listener as codes 200 or 210.
+ * it. Failures reach the listener as codes 200 or 210. clearAds drops the matching loaded sessions
+ * without showing them or notifying any listener.
  */
 package ads.mediation;
 
@@ -56,6 +57,22 @@
 
     public boolean hasAds(Activity activity, int priority, String placementId) {
         return findAds(activity, priority, placementId).size() > 0;
+    }
+
+    /**
+     * Drops every loaded session that findAds would return for the type and placement, so it can
+     * no longer be shown. Returns how many sessions this call removed; a session taken by a
+     * concurrent presentAd is not counted.
+     */
+    public int clearAds(Activity activity, int priority, String placementId) {
+        List<AdSession> matches = findAds(activity, priority, placementId);
+        int removed = 0;
+        for (AdSession session : matches) {
+            if (loadedAds.remove(session)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void loadAd(Activity activity, int priority, String placementId, BannerListener listener) {
